The Ranking tests only check paging in the middle of a feed. Nothing checks that the previous button brings back the first page. Nothing checks that swiping right on the first page or left on the last page opens nothing. The model test covers one total, 250, and the page cap, but not a total that fills its pages exactly, one that overflows a page by a single rank, or one smaller than a page. It also never pages to the end of a capped feed. These edge cases are where off-by-one range and page-count mistakes would surface, so they should be pinned down.

The screen tests open a singles feed of 105 ranked players. They check that the next button or a left swipe opens a second page with the range "101-105", and a right swipe brings back "1-100". The previous button is only checked for visibility: invisible on the first page, visible on the second. Nobody clicks it. A wiring mistake on that button would go unnoticed, for example a handler that opens the next page again or does nothing. The swipe tests are the only ones that ever go backwards.

The ends of the feed are also untested for gestures. The buttons hide themselves on the first and last pages, so a user cannot tap past the ends. A swipe has no such guard in the view, though. A right swipe on page one or a left swipe on the last page reaches the same paging logic, and nothing says what it must do there. If that logic does not refuse, the screen could open a page with a range like "-99-0" or "106-205", or an empty list. I want a test that swipes past each end and asserts that the top activity is still the same Ranking instance.

For that I can reuse a pattern already in the file. The WTA race test clicks the section row, calls host.settle to run pending work, and then asserts host.top() is still the same ranking. Applying that pattern after an edge swipe says "nothing was started" without inventing a new waiting mechanism. I cannot use waitForRows there, because it asserts that a different Ranking appears. It would fail after 15 seconds instead of confirming the absence.

On the model side, pagesComeFromTheFeedsTotals builds a RankingsModel for TRanked 250. It expects three pages, ranges "101-200" then "201-250", and a false getNextPage after the last. It then checks that 1400 ranked is capped at 11 pages. The range before any paging is never read, so "starts on 1-100" is only implied through the screen. A total that is an exact multiple of the page size is the classic spot for an extra empty page. With 200 ranked, a ceiling computed as total / 100 + 1 would give 3 pages and a third range "201-200". The present lines would not catch that, since 250 has a remainder.

Two more totals matter. With 101 ranked, the last page holds a single rank and its range must read "101-101", not "101-200". With 42 ranked, there is only one page, and its range must end at the total, "1-42", not the full "1-100". The existing comment already states the rule, "The last range ends at the total". These cases check it where the first page is also the last, and where the last page has one row.

The cap also deserves paging, not just counting. Today, 1400 ranked only checks getPagesCount() == 11. The comment says this means ranks up to 1100. So after ten successful getNextPage calls, the range should be "1001-1100", and the eleventh call should return false. A model that capped the count but computed the last range from TRanked would show "1001-1400" or allow a twelfth page. The count check alone misses both.

I also want to check that a refused getNextPage leaves the model where it was. With 200 ranked, after the false return the range should still be "101-200". Otherwise a caller that reads the range after a failed advance, as the screen probably does when it decides whether to start a new activity, would see a phantom page.

The model tests build the root element by hand each time. The same string shape repeats with only the tag and the number changing, and I am about to add three more. A small helper that takes the type, the root tag and the total, and returns a fed model, keeps each case to one line of setup. It must produce exactly the string the existing lines pass. For 250 it yields <ATPSRank RDate="d" TRanked="250" MRank="250"/>, as before. The int is joined by plain string concatenation, which does not depend on the default locale, so the ar-EG test's concern does not leak in. The helper is an instance method because DataReceivedEvent takes the test as its source, as the current calls do. I use it in the existing test too, so both model tests read the same way. Every assertion there stays.

On the screen side, the range text and the adapter count are read through long chains off the decor view and the ListView, and the new tests read both repeatedly. I add two static helpers beside text and row: one for the range, one for the adapter's row count. The count helper notes that the adapter count can exceed the laid-out children, unlike row. I switch the second-page checks in the two paging tests to the range helper because they sit next to the new tests and read identically. The title and date lines in the first test keep the decor view read. They are not ranges, and the comment explaining why they come from the decor view stays true. The open and text helpers that the player tests call keep their signatures, so those callers are untouched.

The previous-button test goes to the second page with the next button, clicks previous, and waits with second as the previous instance. Going back starts a new activity, exactly as the swipe test notes. It then checks the first page as it looked at opening: range "1-100", 100 rows, rank "1" for Adam Archer, previous invisible, and next visible. The next button's visibility on the first page is not asserted anywhere today, so this also pins the counterpart of the existing last-page check.

The edge-swipe test opens the first page and swipes from 100 to 600, which is the direction the existing test uses to go back. It settles and asserts the top is still first and still shows "1-100". It then swipes left to reach "101-105" with waitForRows, swipes left again, settles, and asserts the top is still that last page with its 5 rows. Swipe distances stay the same as in the existing test, so any threshold the gesture detector uses is met exactly as it is there. A failure can only mean the edge is not guarded, not that the swipe was too short.

For the new model test, each model is closed with closeModel when its case ends, as the existing test does. I use the name small rather than short for the one-page case, since short is a Java keyword. I only call what the file already calls on RankingsModel: getPagesCount, getNextPage, getRankingRange and closeModel. I do not test a backwards step on the model, because the file never calls one and I should not guess its name.

Finally, the class comment at the top describes what the file covers. I extend it to mention the edge checks, so a reader knows that the ends of the feed and the page arithmetic for awkward totals are deliberately covered, not incidental.

@@ -5,6 +5,10 @@
  * waits until a new Ranking activity is on top with rows laid out. Moving to another page, by
  * button or swipe, starts a fresh Ranking activity, so each wait passes in the previous instance
  * to skip it.
+ *
+ * Paging is also checked at both ends: the previous button must bring the first page back, and a
+ * swipe past the first or last page must open nothing. The model's ranges are checked for totals
+ * that fill their pages exactly, overflow a page by one rank, or fit on a single page.
  */
 package zendalix.live.activity.base;
 
@@ -80,6 +84,16 @@
      */
     static View row(Ranking ranking, int i) {
         return ((ListView) ranking.findViewById(R.id.RankingListView)).getChildAt(i);
+    }
+
+    /** The range shown above the list, such as "1-100", read from the decor view. */
+    static String range(Ranking ranking) {
+        return text(ranking.getWindow().getDecorView(), R.id.RankingRangeTV);
+    }
+
+    /** The rows the page's adapter holds, which can be more than the laid-out children. */
+    static int count(Ranking ranking) {
+        return ((ListView) ranking.findViewById(R.id.RankingListView)).getAdapter().getCount();
     }
 
     @Test
@@ -106,11 +120,29 @@
         // next button is hidden there because it is the last page.
         ranking.findViewById(R.id.RankingNextPageButton).performClick();
         Ranking second = waitForRows(host, ranking);
-        assertEquals("101-105", text(second.getWindow().getDecorView(), R.id.RankingRangeTV));
-        assertEquals(5, ((ListView) second.findViewById(R.id.RankingListView)).getAdapter().getCount());
+        assertEquals("101-105", range(second));
+        assertEquals(5, count(second));
         assertEquals("101", text(row(second, 0), R.id.RankTV));
         assertEquals(View.INVISIBLE, second.findViewById(R.id.RankingNextPageButton).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.RankingPreviousPageButton).getVisibility());
+    }
+
+    @Test
+    public void thePreviousButtonReturnsToTheFirstPage() {
+        Ranking first = open(host, 0);
+        first.findViewById(R.id.RankingNextPageButton).performClick();
+        Ranking second = waitForRows(host, first);
+        assertEquals("101-105", range(second));
+        // Going back starts a new Ranking too, so the wait skips second, not first.
+        second.findViewById(R.id.RankingPreviousPageButton).performClick();
+        Ranking back = waitForRows(host, second);
+        assertEquals("1-100", range(back));
+        assertEquals(100, count(back));
+        assertEquals("1", text(row(back, 0), R.id.RankTV));
+        assertEquals("Adam Archer", text(row(back, 0), R.id.Player1TV));
+        // Back on the first page, the buttons are as they were when the ranking opened.
+        assertEquals(View.INVISIBLE, back.findViewById(R.id.RankingPreviousPageButton).getVisibility());
+        assertEquals(View.VISIBLE, back.findViewById(R.id.RankingNextPageButton).getVisibility());
     }
 
     private static void swipe(View v, float fromX, float toX) {
@@ -128,12 +160,32 @@
         // A swipe from 600 to 100 goes left, to the next page; the reverse swipe below goes back.
         swipe(first.findViewById(R.id.RankingListView), 600, 100);
         Ranking second = waitForRows(host, first);
-        assertEquals("101-105", text(second.getWindow().getDecorView(), R.id.RankingRangeTV));
+        assertEquals("101-105", range(second));
         swipe(second.findViewById(R.id.RankingListView), 100, 600);
         // Going back also starts a new Ranking, so the wait skips second, not first.
         Ranking back = waitForRows(host, second);
-        assertEquals("1-100", text(back.getWindow().getDecorView(), R.id.RankingRangeTV));
+        assertEquals("1-100", range(back));
         assertEquals(View.INVISIBLE, back.findViewById(R.id.RankingPreviousPageButton).getVisibility());
+    }
+
+    @Test
+    public void swipingPastEitherEndOpensNothing() {
+        Ranking first = open(host, 0);
+        // A right swipe on the first page asks for a page before 1-100, which the feed does not
+        // have. host.settle runs pending work, so any activity it started would be on top.
+        swipe(first.findViewById(R.id.RankingListView), 100, 600);
+        host.settle();
+        assertTrue("no page before the first", host.top() == first);
+        assertEquals("1-100", range(first));
+
+        swipe(first.findViewById(R.id.RankingListView), 600, 100);
+        Ranking last = waitForRows(host, first);
+        assertEquals("101-105", range(last));
+        // A left swipe on the last page asks for a page after 101-105, which does not exist either.
+        swipe(last.findViewById(R.id.RankingListView), 600, 100);
+        host.settle();
+        assertTrue("no page after the last", host.top() == last);
+        assertEquals(5, count(last));
     }
 
     @Test
@@ -207,11 +259,12 @@
     public void pagesComeFromTheFeedsTotals() {
         // The model is built and fed directly, with no screen; the feed given is a root element
         // carrying only the totals.
-        RankingsModel model = new RankingsModel(RuntimeEnvironment.getApplication(), RankingType.AtpSingles);
         // TRanked 250 at 100 per page gives 3 pages: 1-100, 101-200 and 201-250. The last range
         // ends at the total, and getNextPage returns false past the last page.
-        model.onDataReceived(new DataReceivedEvent(this, "<ATPSRank RDate=\"d\" TRanked=\"250\" MRank=\"250\"/>"));
+        RankingsModel model = modelWithTotals(RankingType.AtpSingles, "ATPSRank", 250);
         assertEquals(3, model.getPagesCount());
+        // A fresh model starts on the first page.
+        assertEquals("1-100", model.getRankingRange());
         assertTrue(model.getNextPage());
         assertEquals("101-200", model.getRankingRange());
         assertTrue(model.getNextPage());
@@ -220,11 +273,53 @@
         // closeModel ends each model once the test is done with it.
         model.closeModel();
 
-        RankingsModel longer = new RankingsModel(RuntimeEnvironment.getApplication(), RankingType.WtaSingles);
         // 1400 ranked would make 14 pages of 100, but the count is capped at 11, that is, ranks up
         // to 1100.
-        longer.onDataReceived(new DataReceivedEvent(this, "<WTASRank RDate=\"d\" TRanked=\"1400\" MRank=\"1400\"/>"));
+        RankingsModel longer = modelWithTotals(RankingType.WtaSingles, "WTASRank", 1400);
         assertEquals("at most 11 pages", 11, longer.getPagesCount());
+        // Paging to the end stops at the capped range, not at the feed's total.
+        for (int page = 2; page <= 11; page++) {
+            assertTrue("page " + page, longer.getNextPage());
+        }
+        assertEquals("1001-1100", longer.getRankingRange());
+        assertFalse(longer.getNextPage());
         longer.closeModel();
     }
+
+    @Test
+    public void theLastRangeEndsAtTheTotalForAnyRemainder() {
+        // A total that fills its pages exactly gives no empty page after them, and a refused
+        // getNextPage leaves the model on its last page.
+        RankingsModel exact = modelWithTotals(RankingType.AtpSingles, "ATPSRank", 200);
+        assertEquals(2, exact.getPagesCount());
+        assertEquals("1-100", exact.getRankingRange());
+        assertTrue(exact.getNextPage());
+        assertEquals("101-200", exact.getRankingRange());
+        assertFalse(exact.getNextPage());
+        assertEquals("101-200", exact.getRankingRange());
+        exact.closeModel();
+
+        // One rank over a full page makes a last page holding that single rank.
+        RankingsModel oneOver = modelWithTotals(RankingType.AtpSingles, "ATPSRank", 101);
+        assertEquals(2, oneOver.getPagesCount());
+        assertTrue(oneOver.getNextPage());
+        assertEquals("101-101", oneOver.getRankingRange());
+        assertFalse(oneOver.getNextPage());
+        oneOver.closeModel();
+
+        // Fewer ranks than a page fit on one page, whose range ends at the total, not at 100.
+        RankingsModel small = modelWithTotals(RankingType.AtpSingles, "ATPSRank", 42);
+        assertEquals(1, small.getPagesCount());
+        assertEquals("1-42", small.getRankingRange());
+        assertFalse(small.getNextPage());
+        small.closeModel();
+    }
+
+    /** Builds a model of this type and feeds it a root element carrying only these totals. */
+    private RankingsModel modelWithTotals(RankingType type, String root, int ranked) {
+        RankingsModel model = new RankingsModel(RuntimeEnvironment.getApplication(), type);
+        model.onDataReceived(new DataReceivedEvent(this,
+                "<" + root + " RDate=\"d\" TRanked=\"" + ranked + "\" MRank=\"" + ranked + "\"/>"));
+        return model;
+    }
 }
